When both sides of an equality or inequality are constants or parameters, the comparison is always worked out in memory with Java equality and written as a fixed true or false condition. This ignores the database's own comparison rules. Under a case-insensitive collation, for example, a parameter "abc" compared to the literal "ABC" is always false. Users whose database can type a comparison of two parameters need a way to have that comparison decided by the database. Comparisons against null should still be resolved in memory, and the default behaviour must not change.

Today `appendTo` calculates both values and then checks whether both are `Constant` instances. If they are, it asks `kodo.query.CompareExpression.equal` whether the two raw values are equal. It writes "1 = 1" or "1 <> 1", flipping the answer when the expression is a `NotEqualExpression`, and returns before the subclass's own `appendTo (sql, val1Null, val2Null)` is ever reached. The comment gives the reason: a database may not be able to type a comparison of two statement parameters.

That reason holds for some databases but not all. The short-cut also changes the meaning of the query in one case: the result comes from Java equality, not from the database's equality. Two strings that differ only in case, or only in trailing blanks, are unequal in Java. A database column collation may treat them as equal. A query that compares a parameter to a literal, or two parameters, therefore behaves differently from the same query in which one side is a field holding the same value. Nothing lets a caller choose the database's semantics.

The feature I want is an option on the expression, switched on by default, that controls whether two non-null constants are folded in memory. With it off, the comparison is handed to the subclass like any other. The subclass then writes a real comparison of the two values and the database decides.

I am not making the option cover comparisons with null. A null constant compared to anything has one answer that does not depend on collation: equal only to another null. Without folding, the subclass would be called with `val1Null` or `val2Null` set. What `EqualExpression` and `NotEqualExpression` write for two constants with a null flag is probably an `IS NULL` test on a parameter, or on both sides. That is exactly the kind of SQL some databases refuse to type. So the fold condition becomes: both values are `Constant`, and either folding is on or either value is null. For that check I can reuse the existing private `isNull`, which already means "a `Constant` whose value is null".

The option needs a way to be set. `EqualExpression` and `NotEqualExpression` extend this class and presumably call the two-argument constructor. That constructor stays as it is and leaves the option on, so every existing construction behaves exactly as before. I add a three-argument constructor that delegates to it and then records the flag. I also add a getter and setter on the base class. Code that builds the expressions through the existing subclass constructors can then turn folding off without the subclasses needing new constructors. The field cannot be final because the setter changes it. It starts as true.

I also move the folding itself into a private helper. The block in `appendTo` stays readable, and the comment about parameter typing moves with the code it explains. The helper keeps the same call to `kodo.query.CompareExpression.equal`, the same `NotEqualExpression` check, and the same two SQL strings. The folded output for any input is therefore unchanged.

Here is an example with folding on, which is the default. An `EqualExpression` compares a parameter bound to "abc" with the literal "ABC". Both values are `Constant`, `equal` returns false, and "1 <> 1" is written, as today. With folding off, neither value is null, so the fold condition is false. Control passes to `appendTo (sql, false, false)`, and the subclass writes its normal comparison of the two values. Under a case-insensitive collation the database counts that comparison as true.

A second example has folding off, with a `NotEqualExpression` comparing a null parameter with the literal "abc". `isNull (_val1)` is true, so the fold still happens. `equal (null, "abc")` is false, and because this is a not-equal expression the result is flipped, so "1 = 1" is written, the same as with folding on. Two null constants fold to "1 = 1" for equality and "1 <> 1" for inequality whether the option is on or off.

With folding off, the lines after the fold block run as for any other comparison. Joins are recomputed from the two values through `_sel.and`, and `_sel.addJoins` is called. For two constants those joins are probably empty, so this adds nothing. It is the same path a constant compared to a field already takes, so it needs no special handling. `initialize` is untouched. It runs before parameters are known and only uses the literal-null test to prepare the values, which does not depend on the option.

The option only matters when a comparison reaches `appendTo` with two constants. Turning it off on an expression where one side is a field changes nothing, because the fold condition already requires both sides to be `Constant`. The setter's comment should say that this option moves the parameter typing problem onto the database. Then anyone who turns it off knows the condition the original comment guards against.

The class comment currently says the base class joins, finds which values are null, and lets the subclass write the SQL. That is no longer the whole story, since two constants are normally resolved in memory. I extend it with a sentence pointing to the option.

A test should pin down the following. With the default, two non-null constants still produce "1 = 1" or "1 <> 1", matching `equal`, for both subclasses. With folding off, the same pair reaches the subclass's SQL with both null flags false and produces no fixed condition. With folding off, a null on either side still produces the fixed condition, with the correct sense for equal and not-equal. Finally, the three-argument constructor with true behaves like the two-argument one.

@@ -9,13 +9,16 @@
 
 /**
  * Base of the equality comparisons: it joins and calculates both values,
- * finds which are null, and lets the subclass write the SQL.
+ * finds which are null, and lets the subclass write the SQL. A comparison
+ * of two constants is normally worked out in memory instead; see
+ * {@link #setFoldConstants}.
  */
 abstract class CompareEqualExpression
     implements JDBCExpression
 {
     private final JDBCValue _val1;
     private final JDBCValue _val2;
+    private boolean _fold = true;
     private Select _sel = null;
     private Joins _joins = null;
 
@@ -23,6 +26,20 @@
     {
         _val1 = val1;
         _val2 = val2;
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param    foldConstants    whether a comparison of two non-null
+     *                            constants is worked out in memory rather
+     *                            than by the database
+     */
+    public CompareEqualExpression (JDBCValue val1, JDBCValue val2,
+        boolean foldConstants)
+    {
+        this (val1, val2);
+        _fold = foldConstants;
     }
 
     public JDBCValue getValue1 ()
@@ -33,6 +50,29 @@
     public JDBCValue getValue2 ()
     {
         return _val2;
+    }
+
+    /**
+     * Whether a comparison of two non-null constants is worked out in
+     * memory and written as a fixed true or false condition. Defaults to
+     * true. Comparisons involving a null constant are always worked out
+     * in memory.
+     */
+    public boolean getFoldConstants ()
+    {
+        return _fold;
+    }
+
+    /**
+     * Set whether a comparison of two non-null constants is worked out in
+     * memory. Turn this off when the database's own comparison rules,
+     * such as a case-insensitive collation, should decide the result; the
+     * database must then be able to type a comparison of two statement
+     * parameters.
+     */
+    public void setFoldConstants (boolean fold)
+    {
+        _fold = fold;
     }
 
     /**
@@ -64,14 +104,10 @@
     {
         _val1.calculateValue (pm, params, _val2);
         _val2.calculateValue (pm, params, _val1);
-        if (_val1 instanceof Constant && _val2 instanceof Constant)
+        if (_val1 instanceof Constant && _val2 instanceof Constant
+            && (_fold || isNull (_val1) || isNull (_val2)))
         {
-            // worked out here: a database may not type a comparison of
-            // two statement parameters
-            boolean eq = kodo.query.CompareExpression.equal (((Constant)
-                _val1).getValue (), ((Constant) _val2).getValue ());
-            sql.append ((eq != this instanceof NotEqualExpression)
-                ? "1 = 1" : "1 <> 1");
+            appendFolded (sql);
             return;
         }
         appendTo (sql, isNull (_val1), isNull (_val2));
@@ -95,6 +131,20 @@
     }
 
     /**
+     * Write the result of comparing the two constant values as a fixed
+     * condition.
+     */
+    private void appendFolded (SQLBuffer sql)
+    {
+        // worked out here: a database may not type a comparison of
+        // two statement parameters
+        boolean eq = kodo.query.CompareExpression.equal (((Constant)
+            _val1).getValue (), ((Constant) _val2).getValue ());
+        sql.append ((eq != this instanceof NotEqualExpression)
+            ? "1 = 1" : "1 <> 1");
+    }
+
+    /**
      * Whether the value is a literal null.
      */
     private static boolean isNullConstant (JDBCValue val)
